The reaction authors row always shows the emoji first and the person collage after it. A screen that wants the people first and the emoji at the far end of the row has no supported way to get that. It would have to pull the children out of the container, add them again and correct the emoji's padding by hand. Let code that creates the row choose which end the emoji sits at, with the gap to the collage kept on the right side in either case. Code that makes no choice must get exactly today's row.

The row is assembled in two steps. `inflate` makes the `LinearLayout` container, and the private constructor then creates `reactionView` and `collageView` and calls `inflateLayout`. That method adds the emoji and then the collage, unconditionally. The container is horizontal, so the order of those two `addView` calls is the order on screen, and the emoji always leads.

The order is not the only thing that fixes the emoji at the start. The emoji also carries the gap between the two children, through `setRightPadding(Offset.M.getDimenPx(context))`. That padding only separates the two while the collage is to the right of the emoji. If the children were simply swapped, the emoji would touch the collage, and the padding would push it away from the outer edge of the row instead. So the position has to control both the child order and the padded side, and both are decided inside this class.

A caller could do this from outside, because `root`, `reactionView` and `collageView` are all public. It would have to remove a child, add it again at another index and rewrite the emoji's padding. That would spread knowledge of how the row is built into its users, and it is easy to do the reordering and forget the padding. The choice belongs in `inflate`, which is the only way to obtain an instance, so the row is correct from the moment it exists.

I considered forcing a right-to-left layout direction on the container to mirror the row. I reject it because the direction is normally inherited by the children, so the collage would probably be mirrored as well, and it would conflict with the user's locale. I also prefer a small enum to a boolean. With `ReactionPosition.START` and `ReactionPosition.END`, the call says which end it means, while a bare `true` would not. The enum is nested in the binding because it has no meaning outside this row.

The parameter on `inflate` defaults to `ReactionPosition.START`. `ReactionAuthorCollageViewHolder` calls `inflate` with only a `LayoutInflater`, so that call still compiles and still gets the emoji first. The constructor parameter has no default. The constructor is private and has a single call site, so a missing value there should be a compile error and not a silent fallback.

For `START` I keep the existing `setRightPadding` call with the same value, so the default row does not shift by a pixel. For `END` I use the platform's `setPaddingRelative`, with the gap as the start padding, and pass the view's current `paddingTop`, `paddingEnd` and `paddingBottom` back in so that only one side changes. The padding is still applied before `setSize(IconSize.X2L)`, as it is today.

Layout direction deserves some care here. In a right-to-left layout, a horizontal `LinearLayout` places its first child on the right, so with `END` the emoji lands on the left and the collage is to its right. A left padding would then be on the outer side, whereas a start padding resolves to the right, facing the collage. That is why the new branch uses relative padding. The `START` branch names the right side explicitly, so its gap probably faces outwards in a right-to-left layout. Changing that would alter the row that existing code gets, so I leave it alone here.

As an example, take a left-to-right row with 960 pixels of width inside the container's padding, an `Offset.M` of 24 pixels, and an emoji that measures 90 pixels including that gap. Today the emoji occupies 0 to 90 with its last 24 pixels empty, and the collage fills 90 to 960. With the new code, `inflate(inflater)` gives the same numbers. With `ReactionPosition.END`, the collage fills 0 to 870 and the emoji occupies 870 to 960, with the empty 24 pixels at 870 to 894, next to the collage.

Because the collage fills whatever the emoji leaves, a collage with only one or two people still takes up the remaining width. The emoji at the end therefore stays at the edge of the row and does not follow the last photo. Emojis of equal width then line up from row to row, which is the main reason to want this arrangement. No extra spacer or gravity setting is needed.

Some comments have to change with the behaviour. The header says that the emoji is at the start and always comes before the collage, and the comment above `reactionView` speaks of its right padding. Both would be false for `END`, so they should describe the chosen position and the side facing the collage. The documentation of `inflate` should state the default.

A test should pin down both positions. For `inflate(inflater)`, the child at index 0 of `root` is `reactionView`, the child at index 1 is `collageView`, and the emoji's right padding equals the `Offset.M` value. For `ReactionPosition.END`, the indices are swapped, `paddingStart` holds the gap and `paddingEnd` is whatever a fresh `SbisEmojiView` has. Repeating the `END` case with a right-to-left direction would check that the gap still faces the collage.

@@ -1,8 +1,8 @@
 /*
- * Builds a list row in code: a LinearLayout that holds a reaction emoji at the start and a person
+ * Builds a list row in code: a LinearLayout that holds a reaction emoji at one end and a person
  * collage line filling the rest, both vertically centered. inflate creates the container with its
- * padding and background. The constructor then creates the two children and adds them in order, so
- * the emoji always comes before the collage.
+ * padding and background. The constructor then creates the two children and adds them in the order
+ * that the requested ReactionPosition calls for. By default the emoji comes before the collage.
  */
 package ru.gardetra.sbis.design.reactions.authors.content.ui.binding
 
@@ -25,10 +25,12 @@
 import ru.gardetra.sbis.emoji.view.SbisEmojiView
 
 /**
- * The constructor is private, so instances come only from inflate, which supplies the container.
+ * The constructor is private, so instances come only from inflate, which supplies the container
+ * and the position of the emoji in it.
  */
 internal class ReactionAuthorsCollageItemViewBinding private constructor(
     val root: ViewGroup,
+    private val reactionPosition: ReactionPosition,
 ) {
 
     private val context: Context
@@ -39,16 +41,26 @@
     val collageView: PersonCollageLineView
 
     init {
-        // A wrap-content emoji of icon size X2L. Its Offset M right padding keeps it apart from
-        // the collage.
+        // A wrap-content emoji of icon size X2L. Its Offset M padding on the side that faces the
+        // collage keeps the two apart.
         reactionView = SbisEmojiView(context).apply {
             id = R.id.design_reactions_authors_collage_item_reaction
             layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 gravity = Gravity.CENTER_VERTICAL
             }
 
-            // Right padding
-            setRightPadding(Offset.M.getDimenPx(context))
+            // Padding towards the collage
+            val collageGap = Offset.M.getDimenPx(context)
+            when (reactionPosition) {
+                ReactionPosition.START -> setRightPadding(collageGap)
+                // Relative padding, so the gap faces the collage in right-to-left layouts too.
+                ReactionPosition.END -> setPaddingRelative(
+                    collageGap,
+                    paddingTop,
+                    paddingEnd,
+                    paddingBottom,
+                )
+            }
 
             setSize(IconSize.X2L)
         }
@@ -70,8 +82,28 @@
     }
 
     private fun inflateLayout() {
-        root.addView(reactionView)
-        root.addView(collageView)
+        when (reactionPosition) {
+            ReactionPosition.START -> {
+                root.addView(reactionView)
+                root.addView(collageView)
+            }
+            ReactionPosition.END -> {
+                root.addView(collageView)
+                root.addView(reactionView)
+            }
+        }
+    }
+
+    /**
+     * The end of the row at which the reaction emoji sits. The collage fills the rest of the row.
+     */
+    enum class ReactionPosition {
+
+        /** The emoji comes first, the collage follows it. */
+        START,
+
+        /** The collage comes first, the emoji closes the row. */
+        END,
     }
 
     companion object {
@@ -79,8 +111,13 @@
         /**
          * Uses the inflater only for its context, and does not attach the row to any parent. A
          * LinearLayout is horizontal by default, which places the two children side by side.
+         *
+         * @param reactionPosition the end of the row for the emoji, the start unless given.
          */
-        fun inflate(inflater: LayoutInflater): ReactionAuthorsCollageItemViewBinding {
+        fun inflate(
+            inflater: LayoutInflater,
+            reactionPosition: ReactionPosition = ReactionPosition.START,
+        ): ReactionAuthorsCollageItemViewBinding {
             val layout = LinearLayout(inflater.context).apply {
                 id = R.id.design_reactions_authors_collage_item_container
                 layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -93,7 +130,7 @@
                 val backgroundColor = BackgroundColor.DEFAULT
                 setBackgroundColor(backgroundColor.getValue(context))
             }
-            return ReactionAuthorsCollageItemViewBinding(layout)
+            return ReactionAuthorsCollageItemViewBinding(layout, reactionPosition)
         }
     }
 }
